The full-screen image viewer tracks which picture the user has swiped to, but that position is never used. When the user closes the viewer, the screen that opened it cannot tell which image was looked at last. So it cannot scroll its own list or grid to match. The start position is also taken as given, even when it lies outside the image list. The viewer should hand the last viewed position, and the url of that image, back to a caller that asked for a result. That position must always be a real index into the list.

Today initData reads a start position and a list of urls from the intent, or builds a one-item list from a single url. It passes the list to ImageBigShowAdapter and moves the pager to the start position. The page-change listener keeps currentPosition in step with onPageSelected. Nothing ever reads currentPosition after that. The activity never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED and no data. The information the listener keeps is thrown away when the activity closes.

The natural job of this class is to report back what the user ended on. A gallery or post screen that opens the viewer at image 3 will often want to scroll its thumbnails to whichever image the user left on. So the wanted behaviour is a result intent that carries the last viewed position when the viewer finishes. I reuse EXTRA_CURRENT_IMG_POSITION as the key for that position. It is the key callers already use to send the start position, so the same constant works in both directions and callers need nothing new to learn. The position alone is not always enough. The caller may have re-sorted or filtered its own list in the meantime. So the result also carries the url of that image under a new public key, EXTRA_CURRENT_IMG_URL. Callers have to read it by that name.

Where to set the result is the main design choice. I could call setResult inside onPageSelected on every swipe. Or I could call it once, just before the activity goes away. Setting it on every page change works too, but it builds a fresh Intent for each swipe. It also leaves the result unset when the user never swipes, unless initData sets it as well. Overriding finish() gives one place that covers every way out. The back key ends in finish() through the default onBackPressed, and any close button the adapter or layout may call probably goes through finish() too. The result is only delivered once the activity is finishing, so setting it right before super.finish() is early enough.

The second part is the start position. The extra is used raw today. If a caller passes 5 for a list of three urls, currentPosition becomes 5. The pager probably clamps its own current item when it is given an index past the end. currentPosition still holds 5 until the user swipes, though, and that value would go back to the caller as if it were a real index. The same is true of a negative value. So initData clamps currentPosition into the list's indices before the adapter and pager are set up. The clamp lives in a small helper, clampPosition. It returns 0 when the list is empty, and also when the list is missing because the "images" extra was absent, which makes getStringArrayListExtra return null. I do not change what the adapter receives in that case. It still gets whatever mDataList holds, so the existing comment about an empty list with neither extra set stays true. The helper only avoids calling size() on null itself.

Edge cases in finish(): with an empty or null list, currentPosition is 0 after clamping, but there is no image at index 0. So the url extra is added only when mDataList is non-null and currentPosition is below its size. The position extra is always present, so a caller can read it without a default check. For the one-image path, the position is always 0 and the url is the one the caller passed in under EXTRA_ONE_IMG. Callers that use plain startActivity see no difference, because setResult has no effect for them.

Take two example inputs. With images a, b and c and a start position of 5, the present code leaves currentPosition at 5 and reports nothing on close. With the new lines, currentPosition starts at 2 and the pager is asked for item 2. If the user swipes to the first image and presses back, the caller receives RESULT_OK with position 0 and url a. With a position extra of -3 and the same list, the start becomes 0. Closing without swiping then returns position 0 and url a.

Take a third example, where neither extra is given. mDataList is the empty list made with the field, and the clamp keeps currentPosition at 0. On close, the result holds position 0 and no url, where today it holds nothing at all.

Some comments have to follow the change. The class header currently ends by saying the listener keeps currentPosition in step with swiping. It should also say that this position is handed back on finish. The javadoc on EXTRA_CURRENT_IMG_POSITION gets a sentence noting that the result uses the same key. The comment in onPageSelected still holds, and gains a note that its value is what finish reports. The finish override needs an import of android.content.Intent, which the file does not have yet.

A test should pin down four things. First, a position beyond the list's end comes back as the last index, and a negative one as 0. Second, the result after a swipe carries the swiped-to index and that image's url. Third, the one-image path returns position 0 with its url. Fourth, an empty list returns position 0 without the url extra. Under an instrumentation or Robolectric-style test, the result code should be RESULT_OK in every one of those cases.

@@ -3,11 +3,14 @@
  * position together with a string list under "images", or passes a single image url under
  * EXTRA_ONE_IMG, which becomes a one-item list at position 0. initData hands the list to
  * ImageBigShowAdapter and moves the pager to the start position. The page-change listener then
- * keeps currentPosition in step with swiping.
+ * keeps currentPosition in step with swiping. When the viewer finishes, that position and the url
+ * shown there are handed back as the activity result, so a caller started for a result can follow
+ * the user to the last viewed image.
  */
 package com.sylevo.student.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,9 +31,14 @@
 public class ImageOriginalShowActivity extends Activity {
     /**
      * When present, this extra takes priority and the image list is read from the "images" extra.
+     * The result intent delivered on finish also carries the last viewed position under this key.
      */
     public static final String EXTRA_CURRENT_IMG_POSITION = "current_img_position";
     public static final String EXTRA_ONE_IMG = "one_image";
+    /**
+     * Result extra holding the url of the last viewed image; absent when there was no image to show.
+     */
+    public static final String EXTRA_CURRENT_IMG_URL = "current_img_url";
     private MyViewPager pager;
     private ImageBigShowAdapter mAdapter;
     private ArrayList<String> mDataList = new ArrayList<>();
@@ -62,10 +70,37 @@
             mDataList.add(oneImageUrl);
             currentPosition = 0;
         }
+        // Keep the start position inside the list so the value handed back on finish is a real index.
+        currentPosition = clampPosition(currentPosition);
         // With neither extra set, the adapter receives an empty list.
         mAdapter = new ImageBigShowAdapter(this, mDataList);
         pager.setAdapter(mAdapter);
         pager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Limits a position to the indices of mDataList, giving 0 when the list is empty or missing.
+     */
+    private int clampPosition(int position) {
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (position >= size) {
+            position = size - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Reports the last viewed image to a caller that used startActivityForResult.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENT_IMG_POSITION, currentPosition);
+        if (mDataList != null && currentPosition < mDataList.size()) {
+            result.putExtra(EXTRA_CURRENT_IMG_URL, mDataList.get(currentPosition));
+        }
+        setResult(RESULT_OK, result);
+        super.finish();
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -83,6 +118,7 @@
         @Override
         public void onPageSelected(int position) {
             // Only page selection updates currentPosition; scroll callbacks are ignored.
+            // This is the position that finish reports back to the caller.
             currentPosition = position;
         }
     };
